Turning decoy mode on succeeds silently even when no decoy credential exists for the active primary lock, so the user may believe a decoy is ready when it is not. The screen should learn at that moment that setup is needed, and for which lock type. Existing callers must keep working unchanged.

When setDecoyModeEnabled receives true, it sets isDecoyModeEnabled to true and does nothing else. The comment there says so: no credential is created, and isDecoyPasswordSet stays as it was. The state can therefore read as enabled while there is nothing for the decoy to unlock with, and the caller gets no hint that a step is left. Both facts needed to notice this, primaryLockType and isDecoyPasswordSet, are already in the UI state at that point.

I add an optional callback parameter, onDecoySetupRequired, which receives the LockType that needs a decoy credential. A new field in the UI state is the obvious alternative, but the need to open a setup step is a one-time reaction to the user's toggle. As a field it would have to be reset after use, and it would also change a state class that lives elsewhere. Passing the lock type lets the screen choose between passcode, pattern and PIN setup without reading the state again. The parameter defaults to an empty lambda, so the screen's call setDecoyModeEnabled(false) still compiles, and it never reaches the enabling branch.

Take primaryLockType PATTERN with isDecoyPasswordSet false. Today, enabling leaves isDecoyModeEnabled true and tells nobody anything; with the callback, the flag ends up the same and the caller also receives LockType.PATTERN. With PIN and isDecoyPasswordSet true, the callback stays silent, because nothing is missing. With NONE it stays silent too, since there is no primary lock for a decoy to accompany. The flag is still set to true in that case, as it is now.

The decision rests on the values held in the state, so the screen should probably call for a refresh once the user finishes setup; otherwise a later toggle could ask again. The enabling branch does not suspend, so the callback runs right after the flag is updated. Tests should pin down that enabling without a credential invokes the callback exactly once with the current lock type, that it is not invoked for NONE, for an existing credential or when disabling, and that isDecoyModeEnabled is already true when it runs.

@@ -73,7 +73,16 @@
         }
     }
 
-    fun setDecoyModeEnabled(isEnabled: Boolean) {
+    /**
+     * Turns decoy mode on or off.
+     *
+     * [onDecoySetupRequired] is called after enabling if a primary lock is active but has no decoy
+     * credential yet. It receives the lock type that the credential has to be set up for.
+     */
+    fun setDecoyModeEnabled(
+        isEnabled: Boolean,
+        onDecoySetupRequired: (LockType) -> Unit = {}
+    ) {
         viewModelScope.launch {
             if (!isEnabled) {
                 AppLockManager.disableDecoyLocks()
@@ -84,9 +93,13 @@
                 // the decoy locks are cleared.
                 _uiState.update { it.copy(isDecoyModeEnabled = primaryLockType != LockType.NONE) }
             } else {
-                // Enabling only flips the flag: no decoy credential is created, and
-                // isDecoyPasswordSet stays as it was.
+                // Enabling creates no decoy credential and leaves isDecoyPasswordSet as it was, so
+                // the caller is told when one still has to be set up.
                 _uiState.update { it.copy(isDecoyModeEnabled = true) }
+                val state = uiStateFlow.value
+                if (state.primaryLockType != LockType.NONE && !state.isDecoyPasswordSet) {
+                    onDecoySetupRequired(state.primaryLockType)
+                }
             }
         }
     }
